The APK install routine is harder to follow than it needs to be. Both sides of the Android-version branch repeat the step that attaches the file and its MIME type to the intent. The file object is created separately in each branch, and the installer's fixed settings are buried in local literals. The method should read as one clear flow: work out how to address the file, build the install request, start it. Behaviour must stay exactly as it is today: the same URI scheme per Android version, the same flags and the same true/false result.

Today installApk does everything inline inside one try block. It looks up the MIME type for the local "apk" extension and creates a bare Intent whose action is then set to ACTION_VIEW. It then forks on Build.VERSION.SDK_INT against N. On N and later it asks FileProvider for a content URI under the provider authority, calls setDataAndType and adds FLAG_GRANT_READ_URI_PERMISSION. On older releases it wraps the path with Uri.fromFile and calls setDataAndType again. Both branches build their own new File(path), both declare their own uri local, and both attach it the same way. The only real difference between them is how the URI is made and whether the read grant is added.

That shape is the awkwardness. Someone who wants to change how data is attached, or which file is used, has to touch both branches in step. The authority string and the extension sit as bare literals in the middle of the logic rather than as named settings of the class.

My plan is to keep the public entry point thin. installApk creates the File once, hands it to a private builder, starts the returned intent and returns true. The existing catch is unchanged, so it still logs through Logger and returns false. The builder looks up the type and constructs the intent with the ACTION_VIEW constructor, which is equivalent to the empty constructor followed by setAction. It declares a single uri local that the version branch assigns. The read grant stays inside the N branch, and setDataAndType runs once after the branch. NEW_TASK is added last, as before. The extension and the provider authority become private static final constants at the top of the class, with their values unchanged.

I considered splitting URI creation into its own helper that returns a Uri. The read-grant flag depends on the same version test, though, so that helper would force the SDK check to be written twice: once to pick the URI and once to decide on the flag. That trades one duplication for another. Always adding the grant flag would avoid the second check, but it changes the intent sent on pre-N devices, which this work should not do. One branch that sets the uri and, when needed, the flag keeps a single decision point.

Nothing visible to callers changes. The builder is called from inside the try, so anything it throws is still caught by the same handler. That includes the IllegalArgumentException FileProvider raises when the path lies outside its configured roots. The log message text and the false return stay identical. The order of addFlags relative to setDataAndType does not matter, because flags are OR-ed into a separate field from the data and type. getPackageSignature is not involved, and the application class that reads the signature of its own package keeps getting the same hash string or "".

For example, take the path "/sdcard/update.apk" on an API 24 device. Today the intent carries ACTION_VIEW, a content URI from FileProvider for that file, whatever type MimeTypeMap returns for "apk", and the flags FLAG_GRANT_READ_URI_PERMISSION | FLAG_ACTIVITY_NEW_TASK. installApk returns true once startActivity succeeds. Under the new structure the same File reaches the same getUriForFile call with the same authority value, and the intent ends up with the same action, data, type and flag set. On an API 21 device today the URI is Uri.fromFile(new File("/sdcard/update.apk")) with only NEW_TASK set. Afterwards it is Uri.fromFile on the single File built in installApk, again with only NEW_TASK.

The failure case also keeps its shape. A path that FileProvider rejects makes getUriForFile throw inside the builder. The exception propagates into installApk's catch, which logs "install apk exception " plus the exception text and returns false, exactly as when the throw happened inline.

A test should pin this down under Robolectric or a similar harness. On SDK at or above N, the started intent has ACTION_VIEW, a content-scheme URI, the apk MIME type, and both the grant and new-task flags. Below N it has a file-scheme URI and only the new-task flag. A path outside the provider roots should yield false rather than an uncaught exception.

@@ -21,6 +21,9 @@
 import java.io.File;
 
 public class PackageUtils {
+
+    private static final String APK_EXTENSION = "apk";
+    private static final String FILE_PROVIDER_AUTHORITY = "com.garretix.cphonepro.basic.LiveUpdateFileProvider";
 
     public static String getPackageSignature(String pkgName) {
         try {
@@ -46,22 +49,7 @@
 
     public static boolean installApk(Context context, String path) {
         try {
-            String extension = "apk";
-            MimeTypeMap mime = MimeTypeMap.getSingleton();
-            String type = mime.getMimeTypeFromExtension(extension);
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_VIEW);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                Uri uri = FileProvider.getUriForFile(context, "com.garretix.cphonepro.basic.LiveUpdateFileProvider", new File(path));
-                intent.setDataAndType(uri, type);
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            } else {
-                Uri uri = Uri.fromFile(new File(path));
-                intent.setDataAndType(uri, type);
-            }
-            // NEW_TASK lets a non-Activity context start the installer.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            context.startActivity(buildInstallIntent(context, new File(path)));
             return true;
         } catch (Exception e) {
             Logger.error(AppConstants.TAG, "install apk exception " + e.toString());
@@ -70,4 +58,22 @@
         return false;
     }
 
+    // Builds the ACTION_VIEW intent for the system installer. From N on the file is exposed through
+    // the FileProvider with a read grant; older releases take a plain file URI.
+    private static Intent buildInstallIntent(Context context, File apkFile) {
+        String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(APK_EXTENSION);
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        Uri uri;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            uri = FileProvider.getUriForFile(context, FILE_PROVIDER_AUTHORITY, apkFile);
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        } else {
+            uri = Uri.fromFile(apkFile);
+        }
+        intent.setDataAndType(uri, type);
+        // NEW_TASK lets a non-Activity context start the installer.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
 }
